Step reads are always scheduled as exact wake-up alarms. Every registration forces the device awake at a precise moment. The system cannot batch that wake-up with other work, which costs battery during long sessions where a few minutes of slack would not matter. Callers should be able to ask for a delivery window instead of an exact time. Existing callers must keep today's exact behaviour. A read that arrives anywhere inside the requested window must not be reported as delayed. Lateness should only count once the alarm is past the end of that window.

Today `registerUpdate` cancels any pending alarm first. It computes `targetEta` from `SystemClock.elapsedRealtime()` plus the delay and stores the messenger and eta as extras on the shared static `ALARM_INTENT`. Then it always calls `alarmManager.setExact` with `ELAPSED_REALTIME_WAKEUP`. When the alarm fires, `onReceive` subtracts the eta from the current elapsed time. If the result exceeds `ACCEPTABLE_DEVIATION` (five minutes), it marks the service intent with `DelegatingHandler.DELAYED`. There is no way to say "any time in the next few minutes is fine". Every read is a precise wake-up, even though the step counter only needs a periodic sample.

The platform already offers the right tool. `AlarmManager.setWindow` takes a start time and a window length, and lets the system deliver anywhere inside that span so it can line the wake-up up with other alarms. It has the same minimum API level as `setExact`, which the file already relies on. I want an overload of `registerUpdate` that takes a window length in milliseconds. The existing three-argument form delegates to it with a window of 0. That keeps `HardwareStepCounter`'s call with `REPORT_INTERVAL` compiling and behaving exactly as it does now. With a window of 0 the new method still calls `setExact`. Only a positive window switches to `setWindow`. A negative window makes no sense to the alarm manager, so the new overload rejects it with an `IllegalArgumentException` before touching any alarm state.

I considered widening `ACCEPTABLE_DEVIATION` or making it configurable instead. That only changes how lateness is judged, not how the alarm is scheduled, so it saves no battery. A window passed to the alarm manager is the only lever that actually lets the system batch. The deviation constant then stays as the grace period after the window closes.

The delayed check must follow the window. Otherwise a legitimately batched alarm delivered near the end of a ten-minute window would be flagged as late, and the service would probably treat a normal read as a missed one. So the window length travels on the intent as a new extra, stored as a long. `onReceive` measures lateness from `eta + window` rather than from `eta`. A missing extra reads as 0, so an alarm scheduled before this change, or any exact one, is judged exactly as before.

One subtlety comes from the shared static intent. Extras are put onto `ALARM_INTENT` and stay there between registrations, and extras do not take part in PendingIntent matching. If I only wrote the window extra when it is positive, a later exact registration would inherit the previous window through the stale extra. `FLAG_UPDATE_CURRENT` would faithfully carry it into the new PendingIntent. So the window extra is written on every registration, including 0. `unregisterUpdate` needs no change. Matching still ignores extras, so it cancels a windowed alarm just as it cancels an exact one.

Two examples make the difference concrete. Take a delay of 60000 ms with no window, with the alarm fired six minutes after `targetEta`. Today the difference is 360000, which exceeds 300000, so the read is flagged delayed. With the new lines the window is 0, so the difference is the same 360000 and the outcome is identical. Now take a window of 600000 ms, with the alarm delivered eight minutes after `targetEta`. The difference becomes 480000 minus 600000, which is -120000, so the read is not flagged. If it arrives sixteen minutes after `targetEta`, the difference is 360000 and it is flagged delayed.

The class comment says the receiver schedules exact alarms, which stops being strictly true, so I reword it to describe the default and the window option. The comment beside the delayed check mentions an "acceptable window". I reword it to make clear that the deviation now counts from the end of the delivery window. The `elapsedRealtime` comment still holds, because both alarm calls keep using `ELAPSED_REALTIME_WAKEUP`.

A test should pin down several things. A zero window schedules through `setExact`, and a positive one through `setWindow` with the same target and length. A negative window throws. Re-registering with 0 after a positive window leaves 0 on the intent. `onReceive` sets the delayed flag only when the elapsed time passes eta plus window plus five minutes.

@@ -13,7 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules exact alarms that wake the device to read the steps while there are sessions open.
+ * Schedules alarms that wake the device to read the steps while there are sessions open.
+ * Alarms are exact by default; a caller may instead allow a delivery window so the system can
+ * batch the wake-up with other alarms and save battery.
  * We only register for update if there are steps to count, and we unregister when there are no
  * more steps to count.
  * The intent used by both register and unregister is created once here, and the alarm is
@@ -24,6 +26,7 @@
     public static final String KEY_MESSENGER = "messenger";
 
     private static final String ETA_EXTRA = "eta_extra";
+    private static final String WINDOW_EXTRA = "window_extra";
     public static final String ACTION_STEPS = "com.velnenor.lifelog.action.STEPS";
     /**
      * This shared static Intent is mutated by registerUpdate. Register and unregister build their
@@ -37,6 +40,19 @@
 
     public static void registerUpdate(Context context, int delayInMillis,
                                       Handler handler){
+        registerUpdate(context, delayInMillis, 0, handler);
+    }
+
+    /**
+     * Schedules the next read after delayInMillis. With a windowInMillis of 0 the alarm is exact;
+     * with a positive window the system may deliver it anywhere from the target time up to
+     * windowInMillis later, which lets it batch the wake-up with other alarms.
+     */
+    public static void registerUpdate(Context context, int delayInMillis, int windowInMillis,
+                                      Handler handler){
+        if (windowInMillis < 0) {
+            throw new IllegalArgumentException("windowInMillis must not be negative");
+        }
         // Any pending alarm is cancelled first, so at most one is ever scheduled.
         unregisterUpdate(context);
         // elapsedRealtime keeps counting during sleep, matching the ELAPSED_REALTIME_WAKEUP alarm
@@ -45,11 +61,19 @@
         // The extras carry the target handler and the intended fire time to onReceive.
         ALARM_INTENT.putExtra(KEY_MESSENGER, new Messenger(handler));
         ALARM_INTENT.putExtra(ETA_EXTRA, targetEta);
+        // Always written, so a window from an earlier registration never lingers on the shared
+        // Intent.
+        ALARM_INTENT.putExtra(WINDOW_EXTRA, (long) windowInMillis);
         PendingIntent action = PendingIntent.getBroadcast(context, 0,
                 ALARM_INTENT, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, targetEta, action);
+        if (windowInMillis > 0) {
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, targetEta,
+                    windowInMillis, action);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, targetEta, action);
+        }
     }
 
     public static void unregisterUpdate(Context context){
@@ -71,8 +95,11 @@
         newIntent.putExtra(KEY_MESSENGER, messenger);
         // A missing eta yields INVALID_VALUE, which is never flagged as delayed.
         long eta = intent.getLongExtra(ETA_EXTRA, INVALID_VALUE);
-        long difference = (SystemClock.elapsedRealtime()-eta);
-        //Only set delayed if now is outside the acceptable window
+        // Delivery anywhere inside the requested window is on time, so lateness is measured
+        // from the end of the window. A missing window means the alarm was exact.
+        long window = intent.getLongExtra(WINDOW_EXTRA, 0);
+        long difference = (SystemClock.elapsedRealtime()-(eta+window));
+        //Only set delayed if now is past the end of the window by more than the deviation
         if (eta != INVALID_VALUE && difference > ACCEPTABLE_DEVIATION) {
             newIntent.putExtra(DelegatingHandler.DELAYED, true);
         }
